The list's delegating cell takes a one-time snapshot of its delegate cell's text, graphic, graphic-text gap and style right after calling updateItem. Many cells change their content afterwards: a thumbnail finishes loading, a status label updates, the style changes when something happens. Such changes never reach the visible row. It keeps showing the stale snapshot until the row happens to be re-rendered.

The visible row should keep following whichever delegate it is currently showing for as long as the row is filled. When the row switches role or becomes empty, the delegate it no longer shows must not be able to change it.

Right now `updateItem` picks a delegate, either `headerCell` or `regularCell`, and stores it in `currentCell`. It calls `currentCell.updateItem(item, empty)` and then copies four values onto itself with `setGraphicTextGap`, `setText`, `setGraphic` and `setStyle`. That copy happens exactly once per `updateItem` of a filled row. The delegate is a real cell object with its own properties, and any cell factory a user supplies can change those properties whenever it likes.

Consider a delegate whose `updateItem` sets the text to "Loading" and later sets it to "Alice" from a callback on the FX thread. Today the visible row says "Loading" until the virtual flow happens to call `updateItem` again, for example after scrolling. Nothing connects the delegate's later change to this cell. The class comment promises that the cell copies the delegate's text, graphic, gap and style. For a cell factory author that only holds true at the moment of the update, which is surprising.

One fix the code seems to invite is binding this cell's `textProperty`, `graphicProperty` and so on to the delegate's. I don't want that. A bound property throws when `setText` or `setGraphic` is called, and the empty branch calls exactly those setters. The ListCell machinery and user CSS also expect these properties to be settable. Rebinding on every role switch and unbinding on every empty row would also spread across several places.

Instead I keep the existing copy as the single way values move. I put it in a private method, `copyFromDelegate`, and call it from one `InvalidationListener` held in a field. That listener goes on the four properties of the delegate currently shown. Invalidation is enough because `copyFromDelegate` reads every value through its getter, which revalidates the property. So each later change fires the listener again.

The delicate part is which delegate is being listened to. A FactoryCell keeps up to two delegates for its whole life and switches between them as the row index moves between header and regular rows. If both stayed attached, an old header delegate could overwrite a regular row. So every assignment to `currentCell` goes through a `setCurrentCell` method. It detaches the listener from the previous delegate, stores the new one and attaches to it. It returns early when the delegate does not change, which is the common case of a reused cell staying in the same role, so no listeners are added twice. The empty branch calls `setCurrentCell(null)`. An empty row then keeps showing nothing even if its last delegate keeps changing, and the comment there is adjusted to say so. The role style classes are still left as they are.

Memory is not a concern with plain strong listeners. Each delegate is created lazily inside this FactoryCell and referenced only by it, so the listener and the delegate live and die together. A weak listener would add complexity for nothing.

There is some re-entrance. The listener is attached before `currentCell.updateItem` runs, so the delegate's own changes during its update trigger `copyFromDelegate` a few times. After that the explicit call copies the final state once more. Every intermediate copy reads a consistent single property set, and the last one wins, so the visible result matches today's result for synchronous cells. `super.updateItem` runs first, so the row is already non-empty when those copies happen. `copyFromDelegate` also returns early when there is no current delegate. I assume `CharmListCell` is a Labeled, most likely a ListCell, since the file already reads `getText`, `getGraphic`, `getGraphicTextGap` and `getStyle` from it. In that case the property accessors I attach to exist too. That still has to be checked when compiling.

Two examples. A regular row gets item "a", and its delegate sets text "a" and later a graphic node. Today the row shows "a" with no graphic. Afterwards it shows "a" with the node as soon as the delegate sets it. Now take a cell that showed a header at index 0 and is reused for a regular row at index 5. A later change to the header delegate's style is ignored today only because nothing listens. Afterwards it is ignored because `setCurrentCell(regularCell)` has moved the listener to the regular delegate. The row shows the regular delegate's style, and any later change to that style.

A test should cover several things. A delegate changing its text, graphic, gap or style after `updateItem` must show up on the FactoryCell. A delegate the cell has switched away from must not affect it. After an empty update, changes to the last delegate must leave text, graphic and style null. Repeated updates in the same role must not stack listeners, which a counting listener or a single-fire check on a text change can pin down.

@@ -3,17 +3,25 @@
 import com.gluonhq.charm.glisten.control.CharmListCell;
 import com.gluonhq.charm.glisten.control.CharmListView;
 
+import javafx.beans.InvalidationListener;
 import javafx.scene.control.ListCell;
 
 /**
  * Delegates rendering to one of two CharmListCells, chosen per row by headerIndices. It copies
- * their text, graphic, gap and style onto itself.
+ * their text, graphic, gap and style onto itself, and keeps following the chosen delegate while
+ * the row is filled, so later changes made by the delegate show up in the list.
  */
 final class FactoryCell extends ListCell {
 
     private CharmListCell currentCell;
     private CharmListCell regularCell;
     private CharmListCell headerCell;
+
+    /**
+     * Re-copies the shown delegate's text, graphic, gap and style whenever one of them changes
+     * after updateItem has returned.
+     */
+    private final InvalidationListener delegateListener = o -> copyFromDelegate();
 
     private CellFactory owner;
 
@@ -35,7 +43,7 @@
                         headerCell = CharmListViewSkin.createHeaderCell(owner.skin, true);
                     }
                 }
-                currentCell = headerCell;
+                setCurrentCell(headerCell);
                 // Exactly one of header-cell and regular-cell is kept on the cell, so CSS for the
                 // previous role does not linger.
                 getStyleClass().removeAll("regular-cell");
@@ -52,7 +60,7 @@
                         regularCell = CharmListViewSkin.createHeaderCell(owner.skin, false);
                     }
                 }
-                currentCell = regularCell;
+                setCurrentCell(regularCell);
 
                 getStyleClass().removeAll("header-cell");
                 if (!getStyleClass().contains("regular-cell")) {
@@ -60,15 +68,47 @@
                 }
             }
             currentCell.updateItem(item, empty);
-            setGraphicTextGap(currentCell.getGraphicTextGap());
-            setText(currentCell.getText());
-            setGraphic(currentCell.getGraphic());
-            setStyle(currentCell.getStyle());
+            copyFromDelegate();
         } else {
-            // Empty rows clear their content but keep whichever role style class they had last.
+            // Empty rows stop following their delegate and clear their content, but keep
+            // whichever role style class they had last.
+            setCurrentCell(null);
             setText(null);
             setGraphic(null);
             setStyle(null);
         }
     }
+
+    /**
+     * Makes the given delegate the one this cell follows, moving the listener off the previous
+     * delegate so a role that is no longer shown cannot overwrite this cell's content.
+     */
+    private void setCurrentCell(CharmListCell cell) {
+        if (currentCell == cell) {
+            return;
+        }
+        if (currentCell != null) {
+            currentCell.textProperty().removeListener(delegateListener);
+            currentCell.graphicProperty().removeListener(delegateListener);
+            currentCell.graphicTextGapProperty().removeListener(delegateListener);
+            currentCell.styleProperty().removeListener(delegateListener);
+        }
+        currentCell = cell;
+        if (cell != null) {
+            cell.textProperty().addListener(delegateListener);
+            cell.graphicProperty().addListener(delegateListener);
+            cell.graphicTextGapProperty().addListener(delegateListener);
+            cell.styleProperty().addListener(delegateListener);
+        }
+    }
+
+    private void copyFromDelegate() {
+        if (currentCell == null) {
+            return;
+        }
+        setGraphicTextGap(currentCell.getGraphicTextGap());
+        setText(currentCell.getText());
+        setGraphic(currentCell.getGraphic());
+        setStyle(currentCell.getStyle());
+    }
 }
